When the server accepts a certificate application with code 0 but the reply cannot be used, the caller gets a misleading answer or none. Missing keys or missing reply fields end in an error carrying code 0 and the server's own message, malformed Base64 in the first superiorCert entry throws out of the callback, and an unreadable first entry is only printed while success is still reported. Each of these should reach onError with code -1 and a text naming the cause, certificate parse errors should say what failed, and server refusals should keep their code and message.

The final onError in onComplete serves two different situations. One is a genuine refusal, where the body has a non-zero code and a message explaining it. The other is a reply with code 0 that this side could not use, either because a key is missing from the requester or because reading the JSON threw. In that second group the caller is handed an error whose code says success and whose text is whatever the server wrote for a successful reply, so nothing in it points at the real cause.

Take a reply with code 0, message "ok" and no certSn. Today getString throws JSONException, the outer catch prints the stack trace, control drops to the last line, and the caller receives onError with 0 and "ok". With the new lines the same reply gives -1 and "certificate reply is incomplete: " followed by the exception's own message, which on Android names the absent field. A superiorCert array with a single entry takes the same route, because reading index 1 throws the same exception type.

The missing-key case has the same symptom but a different cause, so I want it to have its own text. I split it out ahead of the main block: when the code is 0 and either key is null, the caller gets -1 and a message saying that the requester does not hold both keys. The main block then needs only the code test, since the key condition has already been settled. I considered choosing a message at the bottom of the method instead, but by then the reason for arriving there is lost and would have to be worked out again.

Malformed Base64 is worse than a confusing message. Base64.decode signals bad input with IllegalArgumentException, which is unchecked, and the surrounding catches handle only JSONException. So an entry of "A" in position 0 leaves onComplete as an exception, and the wrapped callback hears neither success nor failure from this method. Under the new lines that input produces onError with -1 and a text saying that entry 0 is not valid Base64.

I keep that catch tight around the decode call rather than adding IllegalArgumentException to the larger try. The larger one also covers the certificate parsing and the error callback invoked when parsing fails. If a caller's onError threw an IllegalArgumentException of its own, a wide catch would report a second error for one reply and blame Base64 for it. The narrow form costs a separate declaration of rootCertByte, which the compiler accepts because the catch returns.

The inner JSONException catch currently prints and carries on, so a bundle without its password is filled with the remaining certs and handed over as a success. That probably happens rarely, since entry 1 has already been read by then, but when it does the caller is told something untrue. Reporting -1 and returning matches what the neighbouring CertificateException branch already does. That branch keeps its code and gains a prefix, because a bare parser message, which can even be null, does not tell a reader which part of the reply was at fault.

Callers will notice some differences. Code 0 no longer arrives through this method's onError, and the certificate parse text is longer. Anyone comparing that text exactly would need to adjust, which I think is unlikely but should still be checked. CertRequester builds this callback from itself and the caller's callback and passes it to sendWithCallback, and that construction is unaffected. The -1 is the value the certificate branch uses already, so I am not introducing a new code for callers to learn.

Tests should pin the reported code and the start of the text for each cause: a missing key, an absent certSn, a one-entry superiorCert, bad Base64, and valid Base64 that is not a certificate. Each should see exactly one onError and no onComplete. A refusal with, say, code 5 and message "denied" must still arrive as 5 and "denied", even when a key is missing, because the new key check applies only to code 0. I would leave the tail of each message except the missing-key one out of the assertions, since it comes from the libraries.

@@ -51,11 +51,17 @@
             return;
         }
 
-        // When the code is 0 but a key is missing, control falls through to the final onError,
-        // which then carries code 0.
+        // A missing key is a failure on this side, so it gets its own code and text instead of the
+        // server's success code.
         if (body.getCode() == 0 &&
-                CertRequester.getPrivateKey(requester) != null &&
-                CertRequester.getPublicKey(requester) != null)
+                (CertRequester.getPrivateKey(requester) == null ||
+                        CertRequester.getPublicKey(requester) == null))
+        {
+            callback.onError(new MSErrorMessage(-1, "requester does not hold both keys"));
+            return;
+        }
+
+        if (body.getCode() == 0)
         {
             try
             {
@@ -65,19 +71,27 @@
                 bundle.setPrivateKey(ByteUtils.bytesToHex(CertRequester.getPrivateKey(requester).getEncoded()));
                 bundle.setCenterKey(ByteUtils.bytesToHex(CertRequester.getPublicKey(requester).getEncoded()));
                 // A missing cert, certSn or superiorCert, or a superiorCert array with fewer than
-                // two entries, throws JSONException and ends at the final onError with the body's
-                // code and message.
+                // two entries, throws JSONException and is reported by the outer catch with code
+                // -1.
                 String cert = body.getJson().getString("cert");
                 String certSn = body.getJson().getString("certSn");
                 JSONArray superiorCert = body.getJson().getJSONArray("superiorCert");
                 String rootcert = superiorCert.getString(1);
                 try {
                     // Entry 0 is stored as the bundle password, then decoded from Base64 for
-                    // logging and an X.509 parse check. A JSONException here is only printed, and
-                    // the bundle is still saved.
+                    // logging and an X.509 parse check. Any failure here is reported through
+                    // onError, and the bundle is not saved.
                     String intermediate = superiorCert.getString(0);
                     bundle.setPassword(intermediate);
-                    byte[] rootCertByte = Base64.decode(intermediate,Base64.DEFAULT);
+                    byte[] rootCertByte;
+                    try {
+                        rootCertByte = Base64.decode(intermediate,Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        // Base64.decode rejects malformed text with this unchecked exception.
+                        callback.onError(new MSErrorMessage(-1,
+                                "superiorCert entry 0 is not valid Base64: " + e.getMessage()));
+                        return;
+                    }
                     printHex(rootCertByte);
                     try {
                         X509Certificate certificate = CertificateUtil.decodeX509Certificate(rootCertByte);
@@ -86,11 +100,15 @@
 
                     } catch (CertificateException e) {
                         // A certificate that fails to parse is reported through onError.
-                        callback.onError(new MSErrorMessage(-1, e.getMessage()));
+                        callback.onError(new MSErrorMessage(-1,
+                                "superiorCert entry 0 is not a readable certificate: " + e.getMessage()));
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onError(new MSErrorMessage(-1,
+                            "superiorCert entry 0 cannot be read: " + e.getMessage()));
+                    return;
                 }
                 bundle.setUserCert(cert);
                 bundle.setCenterCert(rootcert);
@@ -103,9 +121,13 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                callback.onError(new MSErrorMessage(-1,
+                        "certificate reply is incomplete: " + e.getMessage()));
+                return;
             }
         }
 
+        // Only a non-zero code gets here: the server's own refusal, passed on as it came.
         callback.onError(new MSErrorMessage(body.getCode(), body.getMessage()));
     }
 
